The login screen always pre-fills the account field from the stored token. Flows that return to login, such as finishing registration or a password reset, cannot hand over the account the user just used. Callers should be able to pass an account when they open the screen, so the user does not have to type it again.

Today `start(Context)` builds an intent that carries only flags. `initView` fills `accountInput` from `TokenStore.getToken()` and leaves the field unchanged when that returns null. Screens that send the user back to login go through this `start`, including the password-reset fragment and the register screen. They know which account the user just worked with, but there is no way to pass it. The screen can only show whatever the token store holds, or nothing.

I will add a `start(Context, String account)` overload that puts the account into an intent extra. The existing `start(Context)` will delegate to it with null, so every current call compiles and behaves as before. `initView` will read the extra first and fall back to the token only when the extra is absent. I prefer an intent extra over writing the account into `TokenStore` from the caller. Writing to the store would change saved state that other code probably relies on, while the extra only affects this one launch.

There is a catch with `onNewIntent`. Because of `FLAG_ACTIVITY_CLEAR_TOP`, a reused instance receives the new intent there. Without `setIntent(intent)`, `getIntent()` would still return the original launch intent, and `initView` would refill the field with a stale account or ignore the new one. So `onNewIntent` has to call `setIntent` before rerunning `initView`, and the comment there needs updating.

Only null falls back to the token. An empty string passed deliberately sets the field to empty, which matches how `setText` behaves today. Tests should check three cases: a launch with an account extra fills `accountInput` with it, a launch without the extra still uses the token, and a second start on the same instance picks up the new account.

For example, `start(ctx, "alice")` with a stored token of "bob" currently cannot be expressed, and plain `start(ctx)` shows "bob". After the change, the first shows "alice". If `start(ctx)` then arrives at the same instance, the field returns to "bob" rather than keeping "alice".

@@ -43,10 +43,25 @@
     public LoginPresenterImpl presenter;
 
     /**
+     * Intent extra holding an account to pre-fill instead of the stored token.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
      * 启动Activity：登录
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动Activity：登录，并预填账号（为null时使用已保存的账号）
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -86,6 +101,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the newest intent so initView reads its account, not the old one.
+        setIntent(intent);
         // Rerunning initView refreshes the account field and sets the same listeners again,
         // replacing the old ones.
         initView();
@@ -96,9 +113,12 @@
      */
     public final void initView() {
         // 账号
-        String account = TokenStore.getToken();
-        // The account field gets whatever TokenStore.getToken() returns; null leaves the field
-        // unchanged.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            account = TokenStore.getToken();
+        }
+        // The account field gets the account passed to start, else whatever
+        // TokenStore.getToken() returns; null leaves the field unchanged.
         if (account != null) {
             binding.accountInput.setText(account);
         }
